When a player command is dropped, the log gives the same warning whether there is no player at all or the player exists but isn't ready, and a dropped surface change leaves no trace of which command was lost. Make these cases distinguishable so preview problems can be diagnosed from logs.

`doWhenPlayerPrepared` drops a call for two different reasons. Either `videoPlayer` is null, or the player exists and `isPrepared()` returns false. Both branches log "Cannot interact with player: not prepared!", so the log hides which condition failed. The causes differ: a null player points to a lifecycle ordering problem in the caller, while an unprepared player points to the player itself. `setSurface` makes this worse because it goes straight into `doWhenPlayerPrepared` without logging anything, whereas its neighbour `setTimelinePosition` starts with a debug line naming the command and its arguments.

I give each branch its own warning and let `setSurface` announce itself before it delegates. Suppose the preview screen calls `setSurface` before any player exists. Today the log shows only "Cannot interact with player: not prepared!", with no hint that a surface was involved. Afterwards it shows "setSurface", followed by a warning that there is no player because prepare has not run or the player was released. If the player exists but `isPrepared()` is false, today's warning is identical to the null case; afterwards it says that the player exists but reports not prepared.

I considered passing a command name into `doWhenPlayerPrepared` so that the warning itself could carry it. That would change every call site, and any command that already logs its own name would then be named twice. A debug line in `setSurface` follows the convention of `setTimelinePosition` and closes the gap there. I still have to check that the other commands that use this helper log themselves first. Both warnings keep the "Cannot interact with player:" prefix, so a log search on that prefix still finds them.

Control flow stays as it is: both failing branches still warn at the same level and return, and nothing is queued. `setSurface` gets a block body but still returns `Unit`, so its callers compile unchanged. The comment on the helper should say that the log tells the two conditions apart. A test should call `setSurface` once with no player and once with a player whose `isPrepared()` is false, then check that the warnings differ and that `setSurfaceHolder` is never called.

@@ -107,19 +107,25 @@
         )
 
     /**
-     * Runs block only when a player exists and reports isPrepared; otherwise it logs and drops the
-     * call, and nothing is queued for later.
+     * Runs block only when a player exists and reports isPrepared; otherwise it logs which of the
+     * two conditions failed and drops the call, and nothing is queued for later.
      */
     private fun doWhenPlayerPrepared(block: (VideoPlayer) -> Unit) {
         when (val player = videoPlayer) {
             null -> {
-                SdkLogger.warning(TAG, "Cannot interact with player: not prepared!")
+                SdkLogger.warning(
+                    TAG,
+                    "Cannot interact with player: no player, prepare has not run or it was released"
+                )
                 return
             }
 
             else -> {
                 if (!player.isPrepared()) {
-                    SdkLogger.warning(TAG, "Cannot interact with player: not prepared!")
+                    SdkLogger.warning(
+                        TAG,
+                        "Cannot interact with player: player exists but reports not prepared"
+                    )
                     return
                 }
 
@@ -182,8 +188,9 @@
         videoPlayer?.setMusicEffects(musicEffects)
     }
 
-    fun setSurface(surfaceHolder: SurfaceHolder) = doWhenPlayerPrepared {
-        it.setSurfaceHolder(surfaceHolder)
+    fun setSurface(surfaceHolder: SurfaceHolder) {
+        SdkLogger.debug(TAG, "setSurface")
+        doWhenPlayerPrepared { it.setSurfaceHolder(surfaceHolder) }
     }
 
     fun setTimelinePosition(positionMs: Long, pauseVideo: Boolean) {
